A holding component carries an effective date, but it cannot say whether it has taken effect by a given moment, so every caller must compare dates and handle an unset date itself. Let a component answer this. The exact effective moment counts; an unset date means not in effect.

Today the effective date is only stored and handed back. The header comment says as much: plain fields behind getters and setters, with no checks or derived values. Anyone who wants to know whether a component counts as of some moment has to fetch the date and compare it. That leaves two decisions to each caller: whether the boundary itself counts, and what an unset date means. CashHoldingComponent and InvestHoldingComponent both extend this class, so one answer here serves both kinds.

I add isEffectiveAt(Date moment) right after setEffectiveDate. It returns false when effectiveDate is null and otherwise returns !effectiveDate.after(moment). Negating after, rather than calling before, is what makes the boundary inclusive. I prefer taking the moment as an argument to reading the clock inside, because a valuation may be made for a past date and a test needs a fixed input. Truncating to whole days would need a time zone, which this code has no basis for choosing, so the comparison stays at the millisecond and the Javadoc says so.

With an effective date of new Date(1000L), a caller today gets only that Date back and must compare it. With the new method, new Date(999L) gives false, while new Date(1000L) and new Date(1001L) give true. With no effective date, getEffectiveDate returns null and calling after on it throws NullPointerException; the new method gives false. A null moment is a caller's mistake: it throws once an effective date is set, and the Javadoc asks for a non-null value. Tests should pin down the three moments around the boundary and the unset date.

The header comment's claim about derived values becomes false, so it has to change too. The getter and setter keep their behaviour. One point still has to be checked: if the class relies on a default serialVersionUID, a new public method alters it, which matters wherever serialized components outlive a release.

@@ -3,7 +3,8 @@
  * effective date, a consideration, trade and settlement currencies, owner account and portfolio
  * names, and four CurrencyValue amounts: gross trade, gross, net and result. It declares no
  * abstract methods and exists only to be extended, as InvestHoldingComponent does. All its state
- * is plain fields behind getters and setters, with no checks or derived values.
+ * is plain fields behind getters and setters, with no checks. The one derived answer is
+ * isEffectiveAt, which tells whether the component has taken effect by a given moment.
  */
 package com.ralbera.m2w.common.movements;
 
@@ -102,6 +103,22 @@
 		this.effectiveDate = effectiveDate;
 	}
 
+	/**
+	 * Tells whether this component has taken effect by the given moment. The effective date itself
+	 * counts as in effect, and a component without an effective date is never in effect. The dates
+	 * are compared to the millisecond, so a caller that works in whole days should pass the end of
+	 * the day.
+	 *
+	 * @param moment the moment to check against, not null
+	 * @return true if the effective date is set and is not after the given moment
+	 */
+	public boolean isEffectiveAt(Date moment) {
+		if (effectiveDate == null) {
+			return false;
+		}
+		return !effectiveDate.after(moment);
+	}
+
 	public Long getHoldingID() {
 		return holdingID;
 	}
